The reminder tests count alarms but never check whose alarm is left. If completing one task cancelled another task's alarm, the cancellation test would still pass, because all its tasks are due at the same moment. The checks should tell which task keeps its alarm after each completion, deletion or omission. Several everyday cases also have no test of their own here: a task whose due date or reminder type changes, a daily task with an early reminder, a daily task that has not started yet, and two reminders firing one after the other. A wrong or missing reminder is what users notice first, so please cover these.

The cancellation test creates three tasks through the services, all with the same `due`, then completes one, deletes one and ticks the last one off in the calendar. After each step it waits for `alarms.scheduledAlarms.size` to reach a number and asserts that number. What it proves is that some alarm went away, not that the right one did.

The shared due time makes this worse than a simple lack of detail. Reminder type 1 triggers at the due time itself, so all three alarms carry the same trigger time. Even if I printed the alarms at the point of failure, I could not tell which task any of them stands for.

A concrete case: say `due` is 10:00 and completing the first task wrongly cancels the second task's alarm. The present lines see three alarms become two, and `assertEquals(2, alarms.scheduledAlarms.size)` passes. If the tasks are due at 10:00, 11:00 and 12:00 instead, the correct remainder is 11:00 and 12:00, while the faulty one is 10:00 and 12:00. Comparing the trigger times catches it at once.

So the core of the change is to give tasks in one test different due times and compare complete lists of trigger times. `alarmTimes()` already returns them in ascending order, which means I only need a thin assertion on top of it, plus a variant that polls first for the paths that schedule in the background. The polling variant leans on the existing `waitFor` and then asserts, so a timeout still ends in a failure that shows the expected and actual times.

The alternative is to look inside each alarm's pending intent and read the task id out of it. I decide against that: the extras and request codes are probably internal to the scheduler, and a test that depends on them would break on harmless rearrangement. Trigger times are what a user experiences, and the file already treats them as the thing to compare.

The due times have to survive the trip through `DateUtil.isoString`. I have not checked whether that keeps milliseconds, so exact comparison is only safe on rounded values. The load test already rounds to a whole minute inline, with a worked example in its comment. I move that arithmetic into one small helper and let the load test use it too. Its value is the same as before: three hours ahead, rounded down to a minute. The cancellation test used an unrounded `due`, which was harmless while only counts mattered and would not be safe now.

The direct scheduler part of the cancellation test has a similar blind spot. It goes from two alarms straight to none by leaving `a` out and completing `b` in the same call. A scheduler that clears everything whenever the list shrinks would satisfy that. I keep this combined step as it stands, and put two single steps before it: leave only `a` out and expect `b` at its own time, then complete only `b` and expect `a` at its own time. After those, both alarms are scheduled again so that the combined step starts from the same state as today.

Next is a task that changes while it stays open. Rescheduling with the same id should replace the alarm, not leave the old one behind. I walk one task through every `ReminderType` and expect exactly the alarm for that type, or none where `offsetSeconds` is null. This also ties each type to its own offset, because only one task is scheduled at a time. A sorted list covering all types at once cannot show whether two offsets are swapped between types. The message carries the raw value, since a failure inside a loop is otherwise hard to place.

In the same test the due date then moves one hour later and one hour earlier. With a base of 12:00, the expected alarms are 13:00 alone and then 11:00 alone. Moving in both directions matters, as a stale alarm could sit on either side of the new one. I also schedule each list twice and expect no second alarm, because repeated loads with unchanged tasks are probably the most common call in practice.

For repeating tasks, the assertion just before the new cases compares against 9:00 itself, so it says nothing about an early reminder. I add a daily task with reminder type 2, first due three days before a time roughly two hours from now. If that next time is 16:00, the alarm must be at 15:55. I choose the time relative to now instead of a fixed clock hour on purpose: with a fixed 9:00 and a five minute lead, a run at 8:57 would raise the question of whether today's reminder has already passed, and the expected value would depend on when the suite runs. The three days are subtracted with `Calendar`, the way the neighbouring case does it, so the wall clock time is preserved.

The other repeating case is a daily task whose first due date is still about fifty hours away. Its alarm belongs at that first date. A calculation that takes only the time of day and looks for the next match would ring about two hours from now, on a day when the task has not started. Fifty hours is chosen so that such a mistake lands clearly in the future and shows up as a wrong time instead of being skipped as past.

For firing, I want two alarms rather than one. With a single alarm, mixed-up contents cannot show. The new case passes the later task first in the list, fires the earlier alarm, and expects only that task's title, then fires the other and expects both titles. This pins down that each alarm carries its own task and that the second notification does not overwrite the first. I take the two alarms from a sorted list before firing anything, so firing the first cannot affect how I pick the second.

Some things I leave out deliberately. Other repeat values are not used, because the meaning of anything beyond 1 needs checking elsewhere first. I also do not pin down a task that is due in the future but whose early reminder has already passed; the scheduler probably skips it, but that is a decision to confirm before a test fixes it in place.

The tests call the scheduler and stores just as they do now, so no production code or import has to change. The description at the top of the file should mention the new coverage and explain why due times differ between tasks, because someone tidying up later could easily fold them back into one value. If one of the new cases fails, it points at a reminder behaving wrongly, and the fix then belongs in the scheduler or the receiver, not in a softer assertion.

@@ -4,8 +4,10 @@
  * the background; those tests poll with waitFor. The second path calls
  * TaskNotificationScheduler.scheduleTaskReminders directly with a task list and an enabled flag;
  * those tests assert right after the call. The tests cover offsets per ReminderType, skipped
- * tasks, the next occurrence of a repeating task, the notification posted when an alarm fires, and
- * cancellation when a task is completed, deleted or left out, or when the flag is off.
+ * tasks, the next occurrence of a repeating task, the alarm of a task whose due date or reminder
+ * changes, the notification posted when an alarm fires, and cancellation when a task is completed,
+ * deleted or left out, or when the flag is off. Where it matters whose alarm is left, the tasks
+ * have different due times, so the trigger time tells which task an alarm belongs to.
  */
 package com.evveza.itodo.notif
 
@@ -68,6 +70,29 @@
     private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtMs }.sorted()
 
     /**
+     * Returns the time that many milliseconds from now, rounded down to a whole minute so that it
+     * can be compared exactly with a trigger time. For example, 10_123_456_789 / 60_000 = 168_724,
+     * and × 60_000 gives 10_123_440_000.
+     */
+    private fun dueIn(ms: Long) = (System.currentTimeMillis() + ms) / 60_000 * 60_000
+
+    /**
+     * Asserts that exactly these alarms are scheduled, in any order. No arguments means no alarms.
+     */
+    private fun assertAlarmsAt(vararg times: Long) {
+        assertEquals(times.sorted(), alarmTimes())
+    }
+
+    /**
+     * Same check for the paths that schedule in the background: polls first, then asserts.
+     */
+    private fun waitForAlarmsAt(vararg times: Long) {
+        val expected = times.sorted()
+        waitFor { alarmTimes() == expected }
+        assertAlarmsAt(*times)
+    }
+
+    /**
      * Polls up to 400 × 25 ms, which is 10 seconds. It returns silently on timeout, so the
      * following assert is what reports the failure.
      */
@@ -78,9 +103,7 @@
     /** 本地模式下建一个带提醒的任务，任务列表加载后有一个闹钟，时间为到期前 5 分钟。 */
     @Test
     fun taskListLoadSchedulesReminder() {
-        // Rounds down to a whole minute. For example, 10_123_456_789 / 60_000 = 168_724, and ×
-        // 60_000 gives 10_123_440_000.
-        val due = (System.currentTimeMillis() + 3 * hour) / 60_000 * 60_000
+        val due = dueIn(3 * hour)
         runBlocking {
             app.container.setLocalMode(true)
             app.container.services.createTask(TaskInput(title = "交报告", dueDate = DateUtil.isoString(due), reminderType = 2))
@@ -109,6 +132,27 @@
         assertEquals(expected, alarmTimes())
     }
 
+    /** 同一个任务改了提醒方式或到期时间：旧闹钟被换掉，只剩按新设置排的那一个。 */
+    @Test
+    fun changedTaskReplacesItsAlarm() {
+        val due = dueIn(48 * hour)
+        // The id stays the same, so each round changes the reminder of one and the same task.
+        for (type in ReminderType.entries) {
+            TaskNotificationScheduler.scheduleTaskReminders(app, listOf(task("a", due, reminder = type.raw)), true)
+            // A type without an offset leaves no alarm, not even the one from the round before.
+            val expected = listOfNotNull(type.offsetSeconds?.let { due + it * 1000 })
+            assertEquals("reminder type ${type.raw}", expected, alarmTimes())
+        }
+        for (moved in listOf(due + hour, due - hour)) {
+            val tasks = listOf(task("a", moved))
+            TaskNotificationScheduler.scheduleTaskReminders(app, tasks, true)
+            assertAlarmsAt(moved)
+            // Scheduling an unchanged list again adds no second alarm.
+            TaskNotificationScheduler.scheduleTaskReminders(app, tasks, true)
+            assertAlarmsAt(moved)
+        }
+    }
+
     /** 每天重复、首次到期在三天前 9:00 的任务：闹钟在下一个 9:00。 */
     @Test
     fun repeatingTaskAlarmsAtNextOccurrence() {
@@ -124,6 +168,28 @@
         // 14:00 expects tomorrow's 09:00; a run at 08:00 expects today's.
         if (nineAm.timeInMillis <= System.currentTimeMillis()) nineAm.add(Calendar.DAY_OF_MONTH, 1)
         assertEquals(listOf(nineAm.timeInMillis), alarmTimes())
+    }
+
+    /** 每天重复、提前 5 分钟提醒的任务：闹钟在下一次到期前 5 分钟。 */
+    @Test
+    fun repeatingTaskKeepsReminderOffset() {
+        // Relative to now, so the reminder is still ahead at whatever hour the test runs.
+        val next = dueIn(2 * hour)
+        val first = Calendar.getInstance().apply {
+            timeInMillis = next
+            add(Calendar.DAY_OF_MONTH, -3)
+        }.timeInMillis
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(task("daily", first, reminder = 2, repeat = 1)), true)
+        assertAlarmsAt(next - 5 * 60_000L)
+    }
+
+    /** 每天重复但首次到期还没到的任务：闹钟在首次到期时，不会提前几天响。 */
+    @Test
+    fun repeatingTaskWaitsForFirstDueDate() {
+        // Going by the time of day alone would give an alarm about 2 hours from now.
+        val first = dueIn(50 * hour)
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(task("daily", first, repeat = 1)), true)
+        assertAlarmsAt(first)
     }
 
     /** 闹钟触发 → 接收器在应用的渠道里发出带任务标题的通知。 */
@@ -139,36 +205,58 @@
         assertEquals("任务a", n.extras.getString(Notification.EXTRA_TEXT))
     }
 
-    /** 关闭任务通知、删除或完成任务后，闹钟被取消。 */
+    /** 两个任务先后到点：每个闹钟发出自己任务的通知，后一条不覆盖前一条。 */
+    @Test
+    fun eachAlarmPostsItsOwnTask() {
+        fun posted() = notifications.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) ?: "" }.sorted()
+        val due = dueIn(hour)
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(task("b", due + hour), task("a", due)), true)
+        val (first, second) = alarms.scheduledAlarms.sortedBy { it.triggerAtMs }
+        alarms.fireAlarm(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("任务a"), posted())
+        alarms.fireAlarm(second)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("任务a", "任务b"), posted())
+    }
+
+    /** 关闭任务通知、删除或完成任务后，闹钟被取消，其他任务的闹钟保留。 */
     @Test
     fun alarmsCancelledWhenOffDeletedOrCompleted() {
         // 任务页上完成、删除，日历里勾选完成：不等下一次加载
-        val due = System.currentTimeMillis() + hour
+        val due = dueIn(hour)
         // One store is shared, so its toggle and delete reschedule from the same loaded tasks.
         val store = TaskStore(app.container)
         val (done, gone, ticked) = runBlocking {
             app.container.setLocalMode(true)
-            listOf("完成", "删除", "日历").map { app.container.services.createTask(TaskInput(it, dueDate = DateUtil.isoString(due), reminderType = 1)) }
+            listOf("完成" to due, "删除" to due + hour, "日历" to due + 2 * hour).map { (title, at) ->
+                app.container.services.createTask(TaskInput(title, dueDate = DateUtil.isoString(at), reminderType = 1))
+            }
         }
         store.load()
-        waitFor { alarms.scheduledAlarms.size == 3 }
+        waitForAlarmsAt(due, due + hour, due + 2 * hour)
         // Completing a task through the store cancels its alarm without waiting for another load.
         store.toggle(done)
-        waitFor { alarms.scheduledAlarms.size == 2 }
-        assertEquals(2, alarms.scheduledAlarms.size)
+        waitForAlarmsAt(due + hour, due + 2 * hour)
         store.delete(gone.id)
-        waitFor { alarms.scheduledAlarms.size == 1 }
-        assertEquals(1, alarms.scheduledAlarms.size)
+        waitForAlarmsAt(due + 2 * hour)
         // A toggle from CalendarStore cancels the last remaining alarm as well.
         CalendarStore(app.container).toggle(ticked)
-        waitFor { alarms.scheduledAlarms.isEmpty() }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        waitForAlarmsAt()
 
         val a = task("a", due)
-        val b = task("b", due)
+        val b = task("b", due + hour)
         // Direct scheduler calls take effect immediately, so no waiting is needed.
         TaskNotificationScheduler.scheduleTaskReminders(app, listOf(a, b), true)
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertAlarmsAt(due, due + hour)
+        // 只删除 a：b 的闹钟保留
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(b), true)
+        assertAlarmsAt(due + hour)
+        // 只完成 b：a 的闹钟保留
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(a, b.copy(isCompleted = true)), true)
+        assertAlarmsAt(due)
+        TaskNotificationScheduler.scheduleTaskReminders(app, listOf(a, b), true)
+        assertAlarmsAt(due, due + hour)
         // a 被删除、b 被完成
         TaskNotificationScheduler.scheduleTaskReminders(app, listOf(b.copy(isCompleted = true)), true)
         assertTrue(alarms.scheduledAlarms.isEmpty())
